CircleProgressBar hides bad input instead of reporting it. A progress above the maximum is capped silently, and a negative one is accepted, so the arc sweeps backwards and the percentage goes below zero. A negative line width, or a view too narrow for its two rings, is also drawn without complaint. Such input should give a sensible picture and a warning in the log that states the offending value and what is used or needed instead. Normal animation frames should stop logging as errors, and the attribute array should be released even when reading it fails.

The weakness I start from is that only the upper end of the progress range is guarded. Both setmProgress and setAnimProgress compare the argument with MAX_PROGRESS and store anything else as it is. Nothing checks the lower end, and the upper check never tells anyone that it fired. A caller with a wrong calculation therefore sees either a full ring that looks finished or a strange picture, with no hint of which number arrived.

Take setmProgress(-5). The present lines go to the else branch, store -5 in mProgress and compute 360 * -5 / 100, which is -18, so the arc's sweep points the wrong way. With the new lines the value becomes 0 before it is stored, mAngle is 0, and the log says that progress -5 is outside 0..100 and that 0 is used. For setmProgress(250) the result is still 100 and 360 degrees, but now the log mentions 250.

The animated path has the same gap with a more visible result. setAnimProgress(-5) builds an animator from 0 to -5, and each frame writes curent + "%" to mText, so the centre counts down to "-5%" while mAngle follows to -18. Once the target is clamped first, the animator runs from 0 to 0 and the text stays at "0%". Targets from 0 to 100 produce the same animation as they do now.

I consider throwing IllegalArgumentException for out-of-range progress, and I decide against it. Values above the maximum are accepted and capped today, so an exception would turn a tolerated input into a crash on the UI thread. The photo wall fragment and the full-screen pop-up window both feed this view a changing progress number, and a cosmetic widget is a poor reason to take their screens down. Clamping with a warning follows the policy that the code already has and makes it audible.

Because both setters need the same rule and the same wording, I put the range check in one private method, clampProgress, which takes the value and the name of the calling method. The message also includes the view itself. The fragment drives more than one of these bars, so a bare number would not say which one got it. For values inside the range the method returns at once and logs nothing.

In setmProgress the angle can then be computed from the stored value with a single formula. At the cap that gives 360 * 100 / 100, which is 360, exactly what the separate branch assigns now. The comparison above it, which clears a text equal to the previous percentage, keeps working because it runs before the assignment and still reads the old mProgress. Text that a caller supplies is not touched, so a caller that prints its own raw number will still print that number.

The second input that nobody checks is the line width attribute. A layout can supply a negative dimension, and roundWidth takes whatever getDimensionPixelOffset returns. The ring geometry subtracts parts of that width from half the view's width, so a negative stroke pushes the radii outwards instead of inwards. I replace it with the same 14 pixels that apply when the attribute is unset. The warning starts with the position description from the TypedArray, which should lead the reader to the layout that holds the mistake.

I keep zero as a legal line width. A stroke width of 0 is a hairline in Android's Paint, so a layout that asks for it probably means it, and rejecting it would change a picture that works. Only values strictly below zero count as errors.

The same method has a smaller error-path gap. recycle is called at the end of the attribute reads, so if one of them throws, for instance because an attribute has a type that cannot be converted, the TypedArray is never handed back. With the reads inside try and recycle inside finally, it is released either way. I do not catch the exception: the framework's own message describes the conversion failure, and hiding it would contradict the purpose of this work. The position description has to be read before recycle, which the order inside the try block guarantees.

The third case is a view that is too narrow. The inner ring has the radius circleRingRadius - roundWidth, and nothing checks that this is positive. With a width of 40 and a stroke of 14, half the width is 20, the outer radius is 13 and the inner one is -1. The drawing then carries on with a radius that makes no sense. The new code stops after the outer ring when the width is below the minimum, so what cannot fit is left out.

For the limit I want one number that serves both the check and the message. The inner radius is at least 1 exactly when half the width, rounded down, reaches roundWidth + roundWidth / 2 + 1, so the required width is twice that. For a stroke of 14 this gives 44: at 44 the inner radius is 22 - 7 - 14, which is 1, and at 43 it is 21 - 7 - 14, which is 0. A view of 44 pixels or more is drawn as before.

I put the warning for this in onSizeChanged and not in onDraw. onDraw runs for every frame of an animation, and one layout mistake would flood the log there. onSizeChanged runs only when the size really changes, so each bad size is reported once and no extra flag is needed. A width of 0 is skipped, since a collapsed view has nothing to draw and is not a mistake in itself. One side effect is that a too-narrow view no longer reaches the code after the rings, so any default text that is filled in there probably stays unset for it.

That flood already exists in another form. The animator's listener calls Log.e with the tag "fwc" on every frame, so three seconds of perfectly normal animation produce a stream of error entries. Leaving it would bury the new warnings among false errors. The value it prints is also what the ring shows, so I drop the call and leave the rest of the listener alone.

A test should pin the boundaries. Progress -1, 0, 100 and 101 should be stored as 0, 0, 100 and 100, with a warning only for the first and the last. An animation towards a negative target should end with "0%". A line width of -4 pixels should behave like 14, and 0 should stay 0. For the size check, widths 43 and 44 with a 14-pixel stroke are the interesting pair, with one warning for the first and none for the second. Whether the project has a setup that can inspect the log still has to be checked.

@@ -4,8 +4,9 @@
  * and percentage text in the centre. Colors, the bold flag and the stroke width come from the
  * CircleProgressBar styleable attributes, read once in init. setmProgress jumps straight to a
  * value, while setAnimProgress runs a ValueAnimator that rewrites mAngle and mText on each frame.
- * Both clamp values above MAX_PROGRESS and call invalidate, so onDraw repaints from mAngle,
- * mProgress and mText.
+ * Both clamp values outside MIN_PROGRESS..MAX_PROGRESS, log a warning when they do, and call
+ * invalidate, so onDraw repaints from mAngle, mProgress and mText. A negative line width and a
+ * view too narrow for both rings are reported in the log as well.
  */
 package cn.dradavo.mapzone.view;
 
@@ -31,6 +32,9 @@
 	private int roundWidth;// 外环和内环的宽度
 	private int mProgress = 0;// 进度
 	private static int MAX_PROGRESS = 100;// 最大进度
+	private static final int MIN_PROGRESS = 0;// 最小进度
+	private static final int DEFAULT_ROUND_WIDTH = 14;// 默认的环宽度
+	private static final String TAG = "CircleProgressBar";// 日志标签
 	private int outRoundColor;// 外环的颜色
 	private int inRoundColor;// 内环的颜色
 	private int progressBarColor;// 进度条Bar的颜色
@@ -68,27 +72,62 @@
 	/**
 	 * Every constructor calls this after storing mContext, because obtainStyledAttributes goes
 	 * through it. When attrs is null or an attribute is unset, the defaults are white, grey and
-	 * green rings, black non-bold text and a 14-pixel stroke.
+	 * green rings, black non-bold text and a 14-pixel stroke. A negative line width is reported
+	 * in the log and replaced with that same default; zero is allowed and draws a hairline. The
+	 * TypedArray is recycled even when reading an attribute throws.
 	 */
 	public void init(AttributeSet attrs) {
 		mPaint = new Paint();//实例化画笔
 		//实例化TypedArray，存放在values文件夹下的自定义属性CircleProgressBar中的所有属性
 		TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 
-		//获取自定义的三个颜色属性
-		outRoundColor = mTypedArray.getColor(R.styleable.CircleProgressBar_outCircleColor, getResources()
-				.getColor(R.color.white));
-		inRoundColor = mTypedArray.getColor(R.styleable.CircleProgressBar_inCircleColor, getResources().getColor(
-				R.color.grey));
-		progressBarColor = mTypedArray.getColor(R.styleable.CircleProgressBar_progressColor, getResources()
-				.getColor(R.color.COLOR_GREEN));
-
-		isBold = mTypedArray.getBoolean(R.styleable.CircleProgressBar_CircleProgressBartextBold, false);
-		textColor = mTypedArray.getColor(R.styleable.CircleProgressBar_CircleProgressBartextColor, Color.BLACK);//文字颜色
-
-		roundWidth = mTypedArray.getDimensionPixelOffset(R.styleable.CircleProgressBar_CircleProgressBarlineWidth, 14);//线的宽度
-
-		mTypedArray.recycle();//回收
+		try {
+			//获取自定义的三个颜色属性
+			outRoundColor = mTypedArray.getColor(R.styleable.CircleProgressBar_outCircleColor, getResources()
+					.getColor(R.color.white));
+			inRoundColor = mTypedArray.getColor(R.styleable.CircleProgressBar_inCircleColor, getResources().getColor(
+					R.color.grey));
+			progressBarColor = mTypedArray.getColor(R.styleable.CircleProgressBar_progressColor, getResources()
+					.getColor(R.color.COLOR_GREEN));
+
+			isBold = mTypedArray.getBoolean(R.styleable.CircleProgressBar_CircleProgressBartextBold, false);
+			textColor = mTypedArray.getColor(R.styleable.CircleProgressBar_CircleProgressBartextColor, Color.BLACK);//文字颜色
+
+			roundWidth = mTypedArray.getDimensionPixelOffset(
+					R.styleable.CircleProgressBar_CircleProgressBarlineWidth, DEFAULT_ROUND_WIDTH);//线的宽度
+			if (roundWidth < 0) {
+				// The position description names the layout line, so it is read before recycle.
+				Log.w(TAG, mTypedArray.getPositionDescription()
+						+ ": CircleProgressBarlineWidth must not be negative but is " + roundWidth
+						+ "px, using " + DEFAULT_ROUND_WIDTH + "px");
+				roundWidth = DEFAULT_ROUND_WIDTH;
+			}
+		} finally {
+			mTypedArray.recycle();//回收
+		}
+	}
+
+	/**
+	 * Smallest view width, in pixels, that leaves the inner ring a radius of at least 1. The inner
+	 * radius is getWidth() / 2 - roundWidth / 2 - roundWidth, so a 14-pixel stroke needs 44.
+	 */
+	private int getRequiredWidth() {
+		return 2 * (roundWidth + roundWidth / 2 + 1);
+	}
+
+	/**
+	 * Reports a width that cannot hold both rings. This is done here and not in onDraw, so that
+	 * each bad size is logged once and not on every frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view draws nothing, so a width of 0 is not worth a warning.
+		if (w > 0 && w < getRequiredWidth()) {
+			Log.w(TAG, this + ": width " + w + "px is too small for a line width of " + roundWidth
+					+ "px, needs at least " + getRequiredWidth()
+					+ "px; only the outer ring is drawn");
+		}
 	}
 
 	/**
@@ -110,6 +149,12 @@
 		mPaint.setAntiAlias(true);  //消除锯齿
 		canvas.drawCircle(count, count, circleRingRadius, mPaint);  //画出圆环 原点x，原点y，外圆的半径，圆心外环的画笔
 
+		// Everything below is laid out on the inner radius, which is zero or negative when the
+		// view is too narrow. onSizeChanged has already reported that.
+		if (getWidth() < getRequiredWidth()) {
+			return;
+		}
+
 		mPaint.setColor(inRoundColor);  //内环
 		canvas.drawCircle(count, count, circleRingRadius - roundWidth, mPaint);  //画出内圆
 
@@ -180,16 +225,26 @@
 		if ((this.mProgress + "%").equals(mText)) {
 			mText = null;
 		}
-		if (mProgress > MAX_PROGRESS) {
-			this.mProgress = MAX_PROGRESS;
-			mAngle = 360;
-		} else {
-			this.mProgress = mProgress;
-			// Integer maths truncates the angle: 37 gives 360 * 37 / 100 = 133 degrees.
-			mAngle = 360 * mProgress / MAX_PROGRESS;
-		}
+		this.mProgress = clampProgress(mProgress, "setmProgress");
+		// Integer maths truncates the angle: 37 gives 360 * 37 / 100 = 133 degrees.
+		mAngle = 360 * this.mProgress / MAX_PROGRESS;
 
 		invalidate();
+	}
+
+	/**
+	 * Returns progress limited to MIN_PROGRESS..MAX_PROGRESS. A value outside that range is a
+	 * mistake of the caller, so it is logged with the view and the method that received it, but
+	 * it does not stop the drawing.
+	 */
+	private int clampProgress(int progress, String caller) {
+		if (progress >= MIN_PROGRESS && progress <= MAX_PROGRESS) {
+			return progress;
+		}
+		int clamped = progress < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+		Log.w(TAG, this + ": " + caller + " got progress " + progress + ", which is outside "
+				+ MIN_PROGRESS + ".." + MAX_PROGRESS + ", using " + clamped);
+		return clamped;
 	}
 
 	public String getmText() {
@@ -201,12 +256,9 @@
 	}
 
 	public void setAnimProgress(int progress) {
-		if (progress > MAX_PROGRESS) {
-			this.mProgress = MAX_PROGRESS;
-		} else {
-			this.mProgress = progress;
-		}
-		// Animates from 0 to mProgress, capped at MAX_PROGRESS, over 3 seconds with deceleration.
+		this.mProgress = clampProgress(progress, "setAnimProgress");
+		// Animates from 0 to mProgress, already clamped to the valid range, over 3 seconds with
+		// deceleration.
 		ValueAnimator mAngleAnim = ValueAnimator.ofInt(0, mProgress);
 		// 动画执行的效果
 		mAngleAnim.setInterpolator(new DecelerateInterpolator());
@@ -214,7 +266,6 @@
 		mAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int curent = (Integer) animation.getAnimatedValue();
-				Log.e("fwc", "current" + curent);
 				// Each frame writes mText directly, overriding any text from setmText; the last
 				// frame leaves it equal to the target percentage.
 				mAngle = 360 * curent / MAX_PROGRESS;// 角度
